The drag card can always be dismissed: tapping the drag icon hides it whenever a view model is attached. Some screens need the card to stay visible, for example while the user has not yet read the tip, but the binding has no way to switch this off. Callers should be able to turn dismissal off and back on at runtime. While it is off, the icon should not react to taps at all, and taps already on their way should be ignored. The default must stay as it is today, so existing screens keep working unchanged.

Right now the binding has exactly one dynamic behaviour. The constructor creates a single `SwitchingClickListener` and calls `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` then takes the flags under the lock, clears them, and puts `clickListener` on `dragIcon` when bit 2 is set. `onClick` ignores the click id and calls `hideDragCard()` on the `viewModel` fragment whenever that fragment is not null. So the only way to stop a tap from hiding the card is to detach the view model, which has nothing to do with the card's own behaviour.

The gap is a missing switch, not a bug. I want a dismissible setting that defaults to true. It has to be stored in the binding and applied to the icon through the same rebind path the listener already uses. That keeps the view work inside `executeBindings`, where data binding expects it, instead of touching the view directly from whatever thread calls the setter.

The code already suggests how to do this. `dirtyFlags` is a bit set, `hasPendingBindings` just compares it with zero, and `invalidateAll` owns the value 2. I add a separate bit, 4, named `DIRTY_DISMISSIBLE`, for a change in the setting. `setDismissible` flips the field and ORs that bit in under the same lock that guards `dirtyFlags`. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll` does. If the value does not change, it returns early so no rebind is scheduled.

I leave bit 1 alone. The fragment ORs 1 into `dirtyFlags` from outside, and `executeBindings` ignores that bit both today and after this change. It still makes `hasPendingBindings` true, as before. Reusing bit 1 for the new setting would give that existing write a new meaning, so a fresh bit is the safer choice.

In `executeBindings` I read `dismissible` in the same synchronized block that takes and clears the flags. The flags and the value therefore come from one consistent moment. The condition widens from bit 2 alone to bit 2 or `DIRTY_DISMISSIBLE`. A full invalidation and a setter call both end up in the same place: the icon gets `clickListener` when the card is dismissible and a null listener when it is not.

A null listener is not enough on its own. On Android, `setOnClickListener` marks a view clickable when it is given a listener, but passing null does not clear that state. The icon would keep its ripple and accessibility click action while doing nothing. So I also call `setClickable(dismissible)`. When the value is true this matches what setting the listener already did, so the default path behaves exactly as before.

There is a short window between `setDismissible(false)` and the next frame's rebind. During that window the old listener is still on the icon, and a tap already in the queue would still reach `onClick`. For that reason `onClick` checks `isDismissible()` first and returns early, the same way it already bails out when `viewModel` is null. The comment in `onClick` has to say that too. So does the comment above the flag test in `executeBindings`, which currently says only `invalidateAll` triggers the listener. The class header comment should mention the new switch.

`isDismissible` reads the field under the lock, matching how `executeBindings` and `hasPendingBindings` read `dirtyFlags` in this class. The field is private, and the only ways in are the setter and getter. The constant is private as well, so nothing else in the program starts depending on the bit value. `clickListener`, `dirtyFlags`, the constructor and `invalidateAll` keep their signatures. Construction through `DataBinderMapperImpl` therefore works as it does today, and so does the fragment's direct write to `dirtyFlags`.

Two examples show the effect. First, a freshly built binding where nobody calls the setter. Today `dirtyFlags` is 2, `executeBindings` sees bit 2, and the icon gets `clickListener`. A tap with a view model attached calls `hideDragCard()`. With the new code the flags are still 2, `dismissible` is true, the icon gets `clickListener` and `setClickable(true)`, and a tap still hides the card. Second, a caller calls `setDismissible(false)` right after construction. The flags become 2 | 4 = 6. The widened mask matches, the icon gets a null listener and becomes non-clickable, and any tap that still reaches `onClick` returns before touching `viewModel`. A later `setDismissible(true)` sets bit 4 again, and the next pass puts `clickListener` back and makes the icon clickable again.

Some edge cases need thought. `invalidateAll` overwrites `dirtyFlags` with 2 and so drops bit 4. That is harmless, because bit 2 alone now reapplies the current setting. Calling the setter several times before a rebind only ORs the same bit again, and the pass reads the latest value. Setting the value it already has does not request a rebind. Calling the setter before the first pass is fine because the constructor has already set bit 2.

A test should pin down several behaviours. A default binding after `executePendingBindings` must have a clickable icon whose tap reaches `hideDragCard`. After `setDismissible(false)` and a pending-bindings pass, the icon must not be clickable and a tap must not hide the card. Calling `onClick` directly after the setter but before any rebind must not call the fragment. Switching back to true must restore both the listener and clickability. Finally, `hasPendingBindings` must be true right after a changing setter call and false after the pass.

@@ -3,6 +3,8 @@
  * drag icon. The constructor maps nine slots, passes the card layout and the drag icon to
  * CreationDragCardBinding, creates one listener and schedules a rebind. executeBindings then puts
  * that listener on the icon, and a click asks the SubStagesFragment in viewModel to hide the card.
+ * setDismissible(false) makes the card stay put: on the next rebind the icon loses its listener and
+ * stops being clickable, and clicks that still arrive are ignored until it is switched back on.
  */
 package app.databinding2;
 
@@ -28,8 +30,15 @@
      * 0 is the root layout and slot 1 the drag icon.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
+    /** Dirty bit set by setDismissible; executeBindings then reapplies the icon's click state. */
+    private static final long DIRTY_DISMISSIBLE = 4L;
     public final SwitchingClickListener clickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Whether a click on the drag icon hides the card. Defaults to true so the card behaves as it
+     * always has until a caller opts out.
+     */
+    private boolean dismissible = true;
 
     static {
         ID_TO_INDEX.put(R.id.creation_fragment_drag_card, 2);
@@ -66,14 +75,19 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean dismissible;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dismissible = this.dismissible;
         }
         // The value 2 comes from invalidateAll, so the icon gets its listener on the first pass
-        // after construction and after every later invalidateAll.
-        if ((flags & 2L) != 0L) {
-            this.dragIcon.setOnClickListener(this.clickListener);
+        // after construction and after every later invalidateAll. DIRTY_DISMISSIBLE comes from
+        // setDismissible; either one makes the icon follow the current dismissible setting.
+        if ((flags & (2L | DIRTY_DISMISSIBLE)) != 0L) {
+            this.dragIcon.setOnClickListener(dismissible ? this.clickListener : null);
+            // A null listener leaves the view clickable, so the state is set explicitly.
+            this.dragIcon.setClickable(dismissible);
         }
     }
 
@@ -95,10 +109,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets whether a click on the drag icon hides the card. The icon follows the new value on the
+     * next rebind; when it is false, clicks that arrive before then are ignored at once.
+     */
+    public final void setDismissible(boolean dismissible) {
+        synchronized (this) {
+            if (this.dismissible == dismissible) {
+                return;
+            }
+            this.dismissible = dismissible;
+            this.dirtyFlags |= DIRTY_DISMISSIBLE;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isDismissible() {
+        synchronized (this) {
+            return this.dismissible;
+        }
+    }
+
     @Override
     public final void onClick(int n) {
         // The click id is not checked: any click hides the card, or does nothing while viewModel
-        // is null.
+        // is null or the card has been made non-dismissible.
+        if (!this.isDismissible()) return;
         SubStagesFragment subStagesFragment = this.viewModel;
         if (subStagesFragment == null) return;
         subStagesFragment.hideDragCard();
